The patient selection tests only ever confirm an unbroken run of rows that starts at the first match, and they search just once per dialog. A dialog that passes on everything between the first and last selected row, or always the first match, would still pass. Cover a multiple selection that skips a match in the middle, and a single selection of a match that is not the first, made after an earlier search for someone else. In single selection, also check which patient arrives. Passing on the wrong patient is the worst mistake this dialog can make.

The tests drive the dialog through one helper, pick, which does everything in one go: it fills the store, opens the dialog, searches for L, selects rows 0 to lastRow and clicks OK. The only thing a test can say about the selection is where it ends. It always begins at row 0, it never has a hole in it, and there is never more than one search in the life of a dialog.

That limits what the two cases prove. The first uses MULTIPLE_INTERVAL_SELECTION, yet it selects rows 0 to 1, which is one interval and also every match there is, because only Lind and Lund start with L. A dialog that ignores the selection and hands over all its hits gives the same result. So does one that takes the lowest and highest selected index and hands over everything between them.

The single selection case is weaker still. It selects row 0, checks that one patient arrives and checks that this patient equals dlg.getSelectedPatient(). Both sides of that comparison come from the dialog itself. If the dialog always worked with its first row, or with some wrong patient consistently in both places, the size would be 1, the two values would agree and the test would pass. Nothing there states a name.

To leave a hole I need at least three matches, so the store needs another patient whose name starts with L. I choose Lyng and put it last. The order of the hits probably depends on either insertion or the name, and I cannot tell from these lines which it is. With Lind, Lund, Lyng both orders coincide, just as they do for Lind and Lund now, so the row numbers do not rest on that choice. Berg stays as the name the search for L has to leave out.

With that, the existing case becomes a little stricter for free. Rows 0 and 1 still give Lind Lund, but Lyng is now a hit that is not selected, so a dialog that hands over all hits would deliver three patients where the test expects two. Its assertions stay as they are; only its description has to change, since rows 0 and 1 no longer hold every match.

The new case selects rows 0 and 2. A dialog that honours the selection hands over two patients whose names join to Lind Lyng. One that fills in the range from the lowest to the highest row hands over Lind, Lund and Lyng, and the size check fails with 3 instead of 2. The present helper cannot express this at all: lastRow 1 gives rows 0 and 1, and a lastRow of 2 would give all three rows. I also keep the comparison of the first patient with getSelectedPatient, because the multiple selection case already relies on that relation.

For single selection I move to row 1, which is neither the first nor the last match, and require the name Lund. A dialog that always passes on its first row now delivers Lind and fails. Before that I search for B and select row 0, which is Berg, without confirming. If the hits or the pick of the first search linger, the test notices: a table still holding only Berg has no row 1, so selecting it throws, and a remembered Berg fails the name check. Someone who mistypes a name and searches again does exactly this, so it is a realistic path and not an invented one.

The helper has to be taken apart for that, because it clicks OK straight after its only search. I considered keeping pick and giving it a list of searches with their rows, but such a parameter would be hard to read at the call and would still hide the moment of confirmation. Three small steps read better: open returns the shown dialog, select runs one search and sets the rows, confirm clicks OK. A test then tells its story in order, and a second search is simply a second call to select.

The rows come as varargs. select sets the first one with setRowSelectionInterval, which replaces whatever was selected, and adds the others one at a time with addRowSelectionInterval. Starting with the replacing call means a row the dialog might preselect after a search does not slip into the result. In SINGLE_SELECTION mode there is only one row to set, so the adding loop does not run. An empty row list would fail on rows[0], which is acceptable for a private helper whose callers all pass at least one row, and its comment says so.

Threading has to stay as careful as it is. Opening still goes through invokeLater, since setVisible may hold the event thread until the dialog closes, and shownWindow still does the waiting. select and confirm each run in their own invokeAndWait, so the test thread continues only when the search and selection are done. Between the two calls the event queue can process other events, which is closer to how a user works than one uninterrupted block. I assume that the search is complete when postActionEvent returns, as the present lines already do by selecting rows right after it.

What the tests should pin down is therefore the identity of the patients and not merely their number: Lind and Lund for neighbouring rows, Lind and Lyng across a gap, and Lund alone after the abandoned search for Berg. I leave out a case for closing the dialog without OK. I do not know how a cancel control is labelled here, and a test that waits for nothing to arrive is weak unless the closing path is known.

Several comments also have to follow. The file header describes the single helper, three patients and a range of rows, and the remark about the fresh store says three patients as well. The production side needs no change for this as long as the dialog already reads its selection row by row, which it probably does; if one of the new expectations fails, it points at a real fault in what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Tests that the patients confirmed in the patient selection dialog are passed to the caller. The
- * pick helper stores three patients in an in-memory store, opens the dialog on the event thread
- * and waits until it is shown. It then searches for names starting with L and selects a range of
- * rows before clicking OK. Each test collects what the caller receives through a blocking queue
+ * open helper stores four patients in an in-memory store, opens the dialog on the event thread
+ * and waits until it is shown. The select helper searches for names starting with a text and
+ * selects the given rows, and the confirm helper clicks OK. Each test collects what the caller
+ * receives through a blocking queue, checks the names
  * and compares it with the dialog's selected patient.
  */
 package vallanix.patient;
@@ -38,14 +39,16 @@
 public class PatientSelectionDlgTest {
 
 	/**
-	 * Lind and Lund match the search and Berg does not, so rows 0 to 1 hold both matches, in the
-	 * order the assertion expects.
+	 * Lind, Lund and Lyng match the search and Berg does not, so rows 0 and 1 hold the first two
+	 * matches, in the order the assertion expects.
 	 */
 	@Test(timeout = 30000)
 	public void pickedPatientsAreHandedToTheCaller() throws Exception {
 		LinkedBlockingQueue<LinkedList<CPatient>> handed = new LinkedBlockingQueue<LinkedList<CPatient>>();
 		JFrame frame = new JFrame();
-		PatientSelectionDlg dlg = pick(frame, handed::add, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, 1);
+		PatientSelectionDlg dlg = open(frame, handed::add, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		select(dlg, "L", 0, 1);
+		confirm(dlg);
 		LinkedList<CPatient> picked = handed.poll(10, TimeUnit.SECONDS);
 		assertEquals(2, picked.size());
 		assertEquals("Lind Lund", picked.get(0).getLastName() + " " + picked.get(1).getLastName());
@@ -54,24 +57,46 @@
 	}
 
 	/**
-	 * With lastRow 0 only the first row is selected, so exactly one patient is passed on.
+	 * Rows 0 and 2 leave Lund unselected between them, so only Lind and Lyng are passed on.
+	 */
+	@Test(timeout = 30000)
+	public void patientsPickedWithAGapAreHandedToTheCaller() throws Exception {
+		LinkedBlockingQueue<LinkedList<CPatient>> handed = new LinkedBlockingQueue<LinkedList<CPatient>>();
+		JFrame frame = new JFrame();
+		PatientSelectionDlg dlg = open(frame, handed::add, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		select(dlg, "L", 0, 2);
+		confirm(dlg);
+		LinkedList<CPatient> picked = handed.poll(10, TimeUnit.SECONDS);
+		assertEquals(2, picked.size());
+		assertEquals("Lind Lyng", picked.get(0).getLastName() + " " + picked.get(1).getLastName());
+		assertEquals(picked.getFirst(), dlg.getSelectedPatient());
+		frame.dispose();
+	}
+
+	/**
+	 * Berg is selected first but never confirmed. Row 1 of the second search is neither its first
+	 * nor its last match, so exactly Lund is passed on.
 	 */
 	@Test(timeout = 30000)
 	public void patientPickedInSingleSelectionIsHandedToTheCaller() throws Exception {
 		LinkedBlockingQueue<LinkedList<CPatient>> handed = new LinkedBlockingQueue<LinkedList<CPatient>>();
 		JFrame frame = new JFrame();
-		PatientSelectionDlg dlg = pick(frame, handed::add, ListSelectionModel.SINGLE_SELECTION, 0);
+		PatientSelectionDlg dlg = open(frame, handed::add, ListSelectionModel.SINGLE_SELECTION);
+		select(dlg, "B", 0);
+		select(dlg, "L", 1);
+		confirm(dlg);
 		LinkedList<CPatient> picked = handed.poll(10, TimeUnit.SECONDS);
 		assertEquals(1, picked.size());
+		assertEquals("Lund", picked.getFirst().getLastName());
 		assertEquals(dlg.getSelectedPatient(), picked.getFirst());
 		frame.dispose();
 	}
 
-	/** Opens the dialog in the mode over three stored patients, finds those whose name starts with L and confirms rows 0 to lastRow. */
-	private static PatientSelectionDlg pick(JFrame frame, IPatientSelection caller, int mode, int lastRow) throws Exception {
-		// A store built fresh on each call, so every test sees the same three patients.
+	/** Opens the dialog in the mode over four stored patients and returns it once it is shown. */
+	private static PatientSelectionDlg open(JFrame frame, IPatientSelection caller, int mode) throws Exception {
+		// A store built fresh on each call, so every test sees the same four patients.
 		ResourceService service = new ResourceService(new RxStore());
-		for (String lastName : new String[] { "Lind", "Berg", "Lund" }) {
+		for (String lastName : new String[] { "Lind", "Berg", "Lund", "Lyng" }) {
 			Person person = new Person();
 			person.setLastName(lastName);
 			person.setFirstName("Ola");
@@ -90,17 +115,26 @@
 			dlg.setSelectionMode(mode);
 			dlg.setVisible(true);
 		});
-		PatientSelectionDlg dlg = shownWindow(PatientSelectionDlg.class);
+		return shownWindow(PatientSelectionDlg.class);
+	}
+
+	/** Finds the patients whose name starts with the text and selects the given rows, at least one, in place of any earlier selection. */
+	private static void select(PatientSelectionDlg dlg, String start, int... rows) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			find(dlg, JComboBox.class).setSelectedIndex(1);
-			find(dlg, JTextField.class).setText("L");
+			find(dlg, JTextField.class).setText(start);
 			// Fires the text field's action, as Enter would, so that the search runs before rows
 			// are selected.
 			find(dlg, JTextField.class).postActionEvent();
-			find(dlg, JTable.class).setRowSelectionInterval(0, lastRow);
-			// Clicking OK is what passes the selected patients to the caller.
-			click(dlg, "OK");
+			find(dlg, JTable.class).setRowSelectionInterval(rows[0], rows[0]);
+			for (int i = 1; i < rows.length; i++) {
+				find(dlg, JTable.class).addRowSelectionInterval(rows[i], rows[i]);
+			}
 		});
-		return dlg;
+	}
+
+	/** Clicks OK, which is what passes the selected patients to the caller. */
+	private static void confirm(PatientSelectionDlg dlg) throws Exception {
+		SwingUtilities.invokeAndWait(() -> click(dlg, "OK"));
 	}
 }
